Changing an activity's background through loadBackground is always a hard cut: the new picture simply replaces the old one. Screens that swap backgrounds while they are visible need a way to ask for a fade of a chosen length in milliseconds. Anyone who does not ask must keep the instant change, and existing calls must go on working as they are.

Quick successive changes must also end on the right picture. Today two background loads can finish in either order, so an older request may cover a newer one. The background requested last should win, whichever target each call names.

loadBackground takes a resource and three switches: which target to set, whether to decode off the main thread, and whether to scale. Whatever the switches say, both paths end in a single call to _setBackground with the finished bitmap drawable. There is nowhere to say how the change should look, so a visible screen jumps from one picture to the next within a frame.

The async path has a second weakness, and a fade would make it more noticeable. Each call launches its own coroutine on Dispatchers.IO and keeps no handle to it. Two calls in quick succession decode side by side, and whichever finishes last sets the background last. Nothing connects that order to the order of the calls.

Take a large picture A requested first and a small picture B requested right after, both with the defaults. Under the present lines, if B decodes faster, B is set, then A arrives and covers it, and the screen stays on A although B was wanted. With fades the user would watch B appear and then dissolve into the wrong picture. The two matters therefore belong together: switching backgrounds should look smooth and settle on the last one requested.

For the option itself I add a trailing fadeDuration parameter that defaults to 0. The other choices of this helper are already parameters with defaults, so this fits better than an overridable hook, and one activity may well want a plain first background and faded later ones. Kotlin callers who omit it compile unchanged. A Java caller that passes all four arguments would lose its signature, so I put JvmOverloads on the function, which keeps the four-argument form available.

For the fade I use the platform's TransitionDrawable with two layers, the background now showing and the new one. It is an ordinary Drawable, so it goes through _setBackground for either target and needs no extra view in any layout. Animating a separate overlay view would mean adding something to every screen and removing it afterwards, which is far more intrusive for a base class.

I leave the transition's cross-fade mode off. The old picture then stays fully drawn while the new one gains opacity above it, so two opaque pictures never dip towards whatever lies behind the window. The price is that a new picture with transparent areas lets the old one show through until the fade ends. For full-screen backgrounds that seems the better trade.

Once the fade ends, the transition still holds both layers, so the old bitmap would stay in memory and keep being drawn beneath the new one. I therefore replace the transition with the plain new drawable when it is done. The delay for this goes through the decor view's postDelayed rather than a coroutine delay, because a fade requested during onCreate should not use up its time before the view is attached. The transition only starts its clock at its first draw, so I add a margin of 100 ms: with fadeDuration at 400, the swap comes 500 ms after posting and does not cut off the last steps.

That delayed step must not undo something newer. It checks that the decor view's background is still the very transition it was posted for, and otherwise does nothing. A later background, plain or faded, is safe that way, and so is a cleared one. The activity probably clears its background on destruction, in which case a leftover step finds nothing to replace.

A fade can also begin while another is running. Using the running transition as the bottom layer would be smoothest, but repeated quick switches would nest transitions and hold every bitmap involved. I take only its top layer, the picture that was coming in, so at most two pictures are held by the transition on screen. The cost is that an interrupted fade jumps to its end before the next one starts, which I accept.

Some cases have nothing to fade. A duration of 0 or less sets the drawable directly, and so does a decor view without a background, since a transition needs a real first layer. I look at the decor view only when the duration is above 0. Reading it can make the window build its decor, and a call that asks for no fade should not gain that side effect.

For ordering I keep the Job of the latest async load in a field and cancel it at the start of every loadBackground call, the synchronous kind included. Cancellation cannot interrupt a bitmap decode in progress, but the switch to Dispatchers.Main does not run its block once the job is cancelled. So A may finish decoding, but its result is thrown away. This relies on loadBackground being called on the main thread, which is probably how activities use it.

One visible consequence is that a window load followed at once by a decor view load no longer applies both. Both targets most likely end up as the background of the same decor view, so today the second one merely competes with the first. A direct call to _setBackground does not cancel a pending load; it is a separate public entry point and I leave its contract alone.

The decoding is written out twice at present, once per path, and both copies end in the call I need to change. I move it into one private helper that either path calls on its own thread, keeping the same choice between BitmapUtil.getBitmapByResource with width and height and the full-size BitmapFactory decode. The sync and async paths then differ only in where the work runs, and both hand over to the same fading step.

A test should pin down four things. A call without fadeDuration sets a plain drawable and never a TransitionDrawable. A call with 400 over an existing background shows a transition first and the plain new drawable after the margin. Two async loads whose decodes finish in reverse order leave the second picture in place. Finally, a new background set during a fade survives the delayed swap of the earlier one. In the A and B example, the new lines leave B on screen however long A takes to decode.

@@ -3,14 +3,15 @@
  * ActivityManagerUtil, applies density and optional immersive mode, sets the layout, then calls
  * initView, initListener and initData in that order. onStart and onDestroy register and unregister
  * with the default EventBus when isNeedEvent is true, and onDestroy also clears backgrounds. The
- * open is… hooks let subclasses switch each behaviour off, and helpers load background bitmaps and
- * start another activity before finishing this one.
+ * open is… hooks let subclasses switch each behaviour off, and helpers load background bitmaps,
+ * with an optional fade from the previous one, and start another activity before finishing this one.
  */
 package com.dorrefen.live.me8.helper.base
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,7 @@
 import com.dorrefen.live.me8.helper.utils.isTouchFocusView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,11 +44,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Extra wait in ms before a finished background fade is replaced by the plain drawable. The fade
+ * starts counting at its first draw, slightly after it is set, so its last steps need this room.
+ */
+private const val BACKGROUND_FADE_MARGIN = 100L
 
 /**
  * 基础Activity类
  **/
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * The latest async load started by loadBackground, kept so that a newer call can drop it.
+     */
+    private var backgroundLoadJob: Job? = null
 
 
     @CallSuper
@@ -190,13 +203,19 @@
 
     /**
      * 设置界面或窗体背景
+     *
+     * fadeDuration is in milliseconds: above 0 the new background fades in over the one already
+     * showing, otherwise it replaces it at once. Each call drops an async load still pending from
+     * an earlier call, so the background requested last is the one that stays.
      * */
+    @JvmOverloads
     @CallSuper
     protected fun loadBackground(
         @DrawableRes resourceId: Int,
         isSetWindowBg: Boolean = true,
         isLoadAsyn: Boolean = true,
-        isBgScale: Boolean = true
+        isBgScale: Boolean = true,
+        fadeDuration: Int = 0
     ) {
         // For the window the raw screen size is used; for the decor view its own size, falling
         // back to getScreenSize while it is still 0, as in onCreate before the first layout.
@@ -220,34 +239,74 @@
         // Copied into vals so the coroutine below captures fixed values.
         val width = tempWidth
         val height = tempHeight
+        // Only the latest request counts. A decode already running cannot be interrupted, but once
+        // its job is cancelled the switch to Main below no longer sets the result.
+        backgroundLoadJob?.cancel()
+        backgroundLoadJob = null
         // The async path decodes on Dispatchers.IO and switches to Main only to set the drawable;
         // as it runs in lifecycleScope, it is cancelled if the activity is destroyed first. The
         // sync path decodes on the calling thread.
         if (isLoadAsyn) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // isBgScale picks a bitmap sized by BitmapUtil to width by height; otherwise the
-                // resource is decoded at its full size.
-                val bitmapDrawable = if (isBgScale) {
-                    BitmapUtil.getBitmapByResource(resourceId, width, height).toDrawable(resources)
-                } else {
-                    val bitmap =
-                        BitmapFactory.decodeResource(App.mInstance.resources, resourceId)
-                    bitmap.toDrawable(resources)
+            backgroundLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+                val bitmapDrawable = decodeBackground(resourceId, isBgScale, width, height)
+                withContext(Dispatchers.Main) {
+                    showBackground(isSetWindowBg, bitmapDrawable, fadeDuration)
                 }
-                withContext(Dispatchers.Main) {
-                    _setBackground(isSetWindowBg, bitmapDrawable)
-                }
-            }
-        } else {
-            val bitmapDrawable = if (isBgScale) {
-                BitmapUtil.getBitmapByResource(resourceId, width, height).toDrawable(resources)
-            } else {
-                val bitmap =
-                    BitmapFactory.decodeResource(App.mInstance.resources, resourceId)
-                bitmap.toDrawable(resources)
-            }
-            _setBackground(isSetWindowBg, bitmapDrawable)
-        }
+            }
+        } else {
+            val bitmapDrawable = decodeBackground(resourceId, isBgScale, width, height)
+            showBackground(isSetWindowBg, bitmapDrawable, fadeDuration)
+        }
+    }
+
+    /**
+     * isBgScale picks a bitmap sized by BitmapUtil to width by height; otherwise the resource is
+     * decoded at its full size. Runs on whichever thread calls it.
+     */
+    private fun decodeBackground(
+        @DrawableRes resourceId: Int,
+        isBgScale: Boolean,
+        width: Int,
+        height: Int
+    ): Drawable {
+        return if (isBgScale) {
+            BitmapUtil.getBitmapByResource(resourceId, width, height).toDrawable(resources)
+        } else {
+            val bitmap =
+                BitmapFactory.decodeResource(App.mInstance.resources, resourceId)
+            bitmap.toDrawable(resources)
+        }
+    }
+
+    /**
+     * Sets the drawable at once, or fades it in over the current background when fadeDuration is
+     * above 0 and there is a background to fade from. Must run on the main thread.
+     */
+    private fun showBackground(isSetWindowBg: Boolean, drawable: Drawable, fadeDuration: Int) {
+        // The decor view is only looked up for a fade, as reading it can make the window create it.
+        val decorView = if (fadeDuration > 0) window?.decorView else null
+        val current = decorView?.background
+        if (decorView == null || current == null) {
+            _setBackground(isSetWindowBg, drawable)
+            return
+        }
+        // When a fade is still running, start from the picture it was bringing in; nesting the
+        // whole transition would keep every earlier bitmap alive during quick switches.
+        val from: Drawable = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(from, drawable))
+        _setBackground(isSetWindowBg, fade)
+        fade.startTransition(fadeDuration)
+        // Afterwards the plain drawable takes over, so the old bitmap is released and no longer
+        // drawn underneath. If the background was changed or cleared meanwhile, leave it alone.
+        decorView.postDelayed({
+            if (decorView.background === fade) {
+                _setBackground(isSetWindowBg, drawable)
+            }
+        }, fadeDuration + BACKGROUND_FADE_MARGIN)
     }
 
     @CallSuper
